When the system destroys and recreates the customer activity screen, for instance on a rotation or after its process is reclaimed in the background, the chosen project and the weekly or monthly choice are lost. The page falls back to the weekly view with no project, and the user has to pick both again. The recreated screen should return to the same period and project, with both buttons labelled to match. The project popup should mark the project that is in use, even if the refreshed list has a different order. A fresh start should still open the weekly page without a project.

The selection on this screen lives only in fields of the activity. The project listener copies the picked entry's id into projectId and its name into the text of tv_select_pj, and then calls loadWeb. None of that is written anywhere that outlives the instance. initData already receives savedInstanceState, but the lines that fill selectFilter and go straight on to mPresenter?.getFilter() take nothing from it.

So a recreated screen behaves like a newly opened one. projectId starts as the empty string again, and the comment above the first loadWeb() call states the result: a weekly page with an empty projectId. The labels suffer as well, because a TextView does not normally save text that was set from code. For someone comparing monthly figures of one project, a single recreation means two popups to go through again.

The instance state Bundle is the right place for this. It covers both a configuration change and a process that the system kills in the background, and it disappears when the user really leaves the screen. Storing the selection in shared preferences would also survive recreation, but it would then reopen an old project on every later visit. That would change how a fresh start works, and a fresh start should keep opening the weekly page with no project.

I save three values: selectPosition, projectId and the project's name. isWeek does not need its own entry, since the project file already treats index 0 of selectFilter as the weekly option, and isWeek can be derived as selectPosition == 0. The name does need saving, because the project list comes back later through getFilter. Without the name, the button would carry its initial text over a page that already belongs to a project. I therefore keep the name in a nullable field, projectName, which the project listener sets next to projectId.

The order inside initData matters. The restore has to come after the two selectFilter entries are added, because the period label is read from that list. It also has to come before the first loadWeb(), so that this load already uses the right period and project. Placing it right after the second add satisfies both, and it precedes the request to the presenter too. No second page load is needed, and the comment on the first load has to describe both a fresh start and a restore.

I deliberately do not save checkPosition. It is an index into a list that is fetched again, and the new list may be ordered differently or have other entries. The id is the stable part, so getFilter looks the row up by project_id once a project has been picked. This also helps when a retry replaces the list within the same instance: today getFilter stores the new list and leaves the old index alone, so the popup could mark a different project from the one on the page.

Take a user who picks a project with id "P7" and name "East" at index 2, switches to monthly, and then rotates the device. With the present code, the new instance has projectId "" and the first load is the weekly page without a project. With the new code, the Bundle holds 1, "P7" and "East". The restore sets isWeek to false, labels the buttons "月" and "East", and the first load asks for the monthly page of "P7". If the list then arrives with "P7" at index 4, checkPosition becomes 4.

If "P7" is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the popup never receives a negative index. An empty list ends the same way. The page and label stay on "P7", because the arrival of the list does not by itself reload anything. When no project has been picked, projectName is null, the lookup is skipped, and the project button keeps its initial text. The period label is always set on a restore, so it reads "周" after a recreation even if the user never opened that popup.

On a fresh start savedInstanceState is null, so the restore does not run at all. The generated injector and component refer only to the CustomerDynamicActivity type, which keeps its name and its supertypes, so they are unaffected. I assume the base activity hands the real Bundle through to initData, which its parameter suggests, but that still has to be checked.

A test should recreate the activity after picking a project and the monthly period, and check both labels and the requested page. It should then deliver a reordered list and check the marked row, and deliver a list without the project and check that the marked row is 0. A last case should recreate the screen with nothing picked and confirm the weekly page with an empty projectId.

@@ -60,6 +60,11 @@
      */
     private var projectId = ""
     /**
+     * Name that belongs to projectId, null until a project is picked. It is saved with the id so
+     * that a recreated screen can label the project button before the list arrives.
+     */
+    private var projectName: String? = null
+    /**
      * The period popup keeps this in step with selectPosition: it is true only when position 0 is
      * chosen.
      */
@@ -76,6 +81,12 @@
     override fun getFilter(listFilter: ArrayList<ProjectFilter>) {
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
         this.listFilter = listFilter
+
+        // A restored selection has no index, and a reloaded list may be ordered differently, so
+        // the marked row is looked up by id. A project missing from the list falls back to row 0.
+        if (projectName != null) {
+            checkPosition = listFilter.indexOfFirst { it.project_id == projectId }.coerceAtLeast(0)
+        }
 
     }
 
@@ -101,6 +112,10 @@
         // project_name is read from them, and their order makes index 0 the weekly option.
         selectFilter.add(ProjectFilter(false, "", "周"))
         selectFilter.add(ProjectFilter(false, "", "月"))
+
+        // This needs the two period options above, and it has to run before the first loadWeb so
+        // that a recreated screen opens the right page at once.
+        savedInstanceState?.let { restoreSelection(it) }
 
         mPresenter?.getFilter()
 
@@ -132,8 +147,8 @@
         findViewById<X5WebView>(R.id.web_dynamic).webViewClient = object : WebViewClient() {}
         findViewById<X5WebView>(R.id.web_dynamic).webChromeClient = object : WebChromeClient() {}
 
-        // This first load runs before the project list arrives, so it shows the weekly page with
-        // an empty projectId.
+        // This first load runs before the project list arrives. A fresh start shows the weekly page
+        // with an empty projectId; a recreated screen shows the restored period and project.
         loadWeb()
 
 
@@ -152,6 +167,7 @@
                         checkPosition = position
                         findViewById<TextView>(R.id.tv_select_pj).text = this@run[checkPosition].project_name
                         projectId = this@run[checkPosition].project_id
+                        projectName = this@run[checkPosition].project_name
 
                         loadWeb()
                     }
@@ -240,4 +256,35 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Keeps the chosen period and project for the case that the system recreates this screen.
+     * checkPosition is left out because getFilter finds it again from projectId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+    }
+
+    // Puts back what onSaveInstanceState stored and labels both buttons; the caller loads the page.
+    private fun restoreSelection(state: Bundle) {
+        selectPosition = state.getInt(STATE_SELECT_POSITION, 0)
+        isWeek = selectPosition == 0
+        findViewById<TextView>(R.id.tv_select_month_week).text = selectFilter[selectPosition].project_name
+
+        projectId = state.getString(STATE_PROJECT_ID, "")
+        projectName = state.getString(STATE_PROJECT_NAME)
+        // Without a picked project the button keeps the text from the layout.
+        projectName?.let {
+            findViewById<TextView>(R.id.tv_select_pj).text = it
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+    }
 }
